A comment table loaded from an existing document cannot be saved again. Writing it fails with a null pointer as soon as it holds a shape entry, because the slot mapping exists only on tables built from scratch. Even with a mapping supplied, the last shape and code positions go out as Integer.MAX_VALUE instead of the values that were read. We want a loaded table to be writable as it stands, with its own end positions and shape values, and still usable in memory afterwards. Tables built from scratch must produce the same output as today.

The class has two ways to come into being, and only one of them leads to a table that can be written. The no-argument constructor creates defaultSlots. The reading constructor does not, and the field's own comment says so. Yet the header describes the class as something that reads a group of tables and writes them back, so a loaded table that cannot be saved is a gap in the file's main job.

Two separate things stand in the way. The first is the loop in write that replaces each shape entry's first value with the mapping defaultSlots gives for the frame value at the same index. On a loaded table that map is null, so the first pass through the loop fails with a NullPointerException. By then the earlier tables are already in the sink, which leaves a partly written stream behind.

The second is quieter. After loading, the constructor overwrites the last position of the shape list and of the code table with Integer.MAX_VALUE, and the value that stood there is lost. Someone who gets past the first problem by assigning a map to the public field gets output with no exception, but both tables end at 2147483647. Fixing only the null map would turn a loud failure into a wrong file, so both have to be solved together.

For the first part I treat a null defaultSlots as meaning that there is nothing to remap. The first values of a loaded shape entry come straight from the stored table, so they are already in the form write is meant to store. An empty map in the reading constructor would not do: every lookup would miss, and the loop throws IllegalStateException for a missing mapping. Filling the map from the frame values would work only if those values are unique and line up with the shape entries, which is probably true of sound documents but is a needless assumption when the right number is already in the entry.

For the second part I keep the overwrite in memory and remember what it replaced. Dropping the Integer.MAX_VALUE step would be shorter, but code that searches a loaded table probably relies on the open end, and changing that would alter results for readers who never write. So the constructor stores the two original ends in private fields, and write puts them in place only while those two tables are being emitted.

Take a loaded shape list with three entries and positions 0, 12, 40 and 95. Today the constructor leaves 0, 12, 40 and 2147483647, and write fails on the first entry because the map is null. With the new lines the in-memory positions after loading are the same, but 95 is kept in shapeEnd. On writing, the loop is skipped, the last position becomes 95 again, the list goes out as 0, 12, 40 and 95, and the last position then returns to 2147483647. If the first entry's first value is 2, it stays 2 throughout.

The same table with a map assigned by the caller still goes through the remapping loop exactly as now, including the exception for a missing mapping. What differs is the end: today it goes out as 2147483647, and with this change it is 95. That is a visible difference, and it is the wanted one, since the open end is a convenience in memory and not something the document held.

Tables built from scratch must not move at all. BinaryDocWriter creates its annotationStore with the no-argument constructor, fills defaultSlots itself and adds the closing positions before it calls write. For such a table both remembered ends keep their initial Integer.MAX_VALUE, and the helper that restores an end returns at once on that value without touching the positions. The map is present, so the remapping runs as before, and the same positions go out in the same order.

Using Integer.MAX_VALUE as the marker for nothing remembered spares me two extra flags, and it is safe in the one case where it could be ambiguous. If a document really stores that number as its last position, overwriting it changes nothing, so there is nothing to restore either. An empty loaded table behaves the same way: the size checks in the constructor stay, no end is recorded, and write leaves its positions alone.

A caller may also change a loaded table before saving it. I restore the remembered end only while the last position is still Integer.MAX_VALUE; if someone has set a real last position, that one is newer and wins. The open value goes back afterwards only if it was actually taken out, so a caller's own end is never overwritten. Appending positions behind the open one would still leave 2147483647 in the middle of the list, and I leave that to the caller, because the right value there cannot be known from here.

Putting the open ends back belongs in a finally block. If the sink throws halfway through, the table in memory should still behave as it did before the call, since lookups on it have no reason to care about a failed save. Both tables are handled around one block because they are emitted one after the other, and their offsets and lengths are still taken from the same calls in the same order.

A test should load a table with a few entries, write it, load the result and compare the first values and positions, checking in the emitted bytes that both ends are the original ones. It should also check that the last positions in memory are Integer.MAX_VALUE again after writing, that a second write gives the same shape and code tables, and that an empty loaded table writes without an exception. A table from the no-argument constructor needs a byte comparison against today's output. Whether the other tables survive the trip exactly depends on their own read and write methods, which still has to be checked.

@@ -4,8 +4,9 @@
  * constructor fills the string list, the glyph records and their 18-byte extra rows, the lookup
  * and shape lists, the code table and the frame list. It then overwrites the last position of the
  * shape and code lists with Integer.MAX_VALUE and maps each shape entry's first value to its
- * index. write emits the tables in that order and, before writing the shape list, rewrites each
- * shape's first value through defaultSlots.
+ * index. The two overwritten positions are remembered, so a table that was read can be written back
+ * with its own end positions. write emits the tables in that order and, before writing the shape
+ * list, rewrites each shape's first value through defaultSlots if that map is present.
  */
 package app.render;
 
@@ -19,8 +20,9 @@
 
 public final class FontTable2 {
 	/**
-	 * Maps frame values to the slot numbers that write stores in the shape entries; the
-	 * no-argument constructor creates it, the reading constructor does not.
+	 * Maps frame values to the slot numbers that write stores in the shape entries. The
+	 * no-argument constructor creates it; the reading constructor leaves it null, and write then
+	 * keeps the first values of the shape entries as they are.
 	 */
 	public IntHashMap defaultSlots;
 	/**
@@ -35,6 +37,13 @@
 	public ElementList10 glyphRecords = new ElementList10();
 	public ShortPairPlcf shapeList = new ShortPairPlcf();
 	public IntList extraValues = new IntList();
+	/**
+	 * Last position of the shape list as it was read, before the reading constructor replaced it.
+	 * Integer.MAX_VALUE means that there is nothing to put back.
+	 */
+	private int shapeEnd = Integer.MAX_VALUE;
+	/** The same for the last position of the code table. */
+	private int codeEnd = Integer.MAX_VALUE;
 
 	public FontTable2(Fib docStreams, DataReader reader) {
 		indexList = new IntHashMap();
@@ -77,14 +86,12 @@
 		OffsetTableBase codeCholas = this.frameList;
 		IntPair4 slurpedCodeData = docStreams.tableSet97.ruleSlotL;
 		codeCholas.read(r, slurpedCodeData.first, slurpedCodeData.second);
-		// The size checks keep set from being called with index -1 on an empty list.
+		// The size checks keep openEnd from using index -1 on an empty list.
 		if (this.shapeList.itemCount() > 0) {
-			IntList offsets = this.shapeList.positions;
-			offsets.set(offsets.size() - 1, Integer.MAX_VALUE);
+			this.shapeEnd = openEnd(this.shapeList.positions);
 		}
 		if (this.codeTable.itemCount() > 0) {
-			IntList offsets = this.codeTable.positions;
-			offsets.set(offsets.size() - 1, Integer.MAX_VALUE);
+			this.codeEnd = openEnd(this.codeTable.positions);
 		}
 
 		int i = 0;
@@ -138,8 +145,9 @@
 
 		// Each shape entry's first value is replaced by defaultSlots' mapping of the frame value
 		// at the same index; a missing mapping throws IllegalStateException, with the earlier
-		// tables already in the sink.
-		while (index < this.shapeList.itemCount()) {
+		// tables already in the sink. Without defaultSlots, as in a table that was read, the
+		// first values already are the ones to store.
+		while (this.defaultSlots != null && index < this.shapeList.itemCount()) {
 			ShortPair2 pair =
 				(ShortPair2)this.shapeList.getItem(index);
 			int value = this.getValue(index);
@@ -151,10 +159,23 @@
 			++index;
 		}
 
-		docStreams.tableSet97.ruleSlotQ.first = (int)writer.sink.position();
-		docStreams.tableSet97.ruleSlotQ.second = this.shapeList.writeEntries(writer);
-		docStreams.tableSet97.ruleSlotR.first = (int)writer.sink.position();
-		docStreams.tableSet97.ruleSlotR.second = this.codeTable.writeEntries(writer);
+		// The end positions that were read go out in place of the open ones, which are needed in
+		// memory only and come back even if writing fails.
+		boolean shapeClosed = closeEnd(this.shapeList.positions, this.shapeEnd);
+		boolean codeClosed = closeEnd(this.codeTable.positions, this.codeEnd);
+		try {
+			docStreams.tableSet97.ruleSlotQ.first = (int)writer.sink.position();
+			docStreams.tableSet97.ruleSlotQ.second = this.shapeList.writeEntries(writer);
+			docStreams.tableSet97.ruleSlotR.first = (int)writer.sink.position();
+			docStreams.tableSet97.ruleSlotR.second = this.codeTable.writeEntries(writer);
+		} finally {
+			if (shapeClosed) {
+				openEnd(this.shapeList.positions);
+			}
+			if (codeClosed) {
+				openEnd(this.codeTable.positions);
+			}
+		}
 		docStreams.tableSet97.ruleSlotL.first = (int)writer.sink.position();
 		docStreams.tableSet97.ruleSlotL.second = this.frameList.write(writer, false);
 	}
@@ -176,4 +197,28 @@
 	public final ElementList10 referencesPlcf() { return this.glyphRecords; }
 
 	public final ZeroSpacing endsPlcf() { return this.codeTable; }
+
+	/** Sets the last position to Integer.MAX_VALUE and returns the value it replaced. */
+	private static int openEnd(IntList positions) {
+		int last = positions.size() - 1;
+		int end = positions.get(last);
+		positions.set(last, Integer.MAX_VALUE);
+		return end;
+	}
+
+	/**
+	 * Puts end back as the last position and returns true, unless no end was remembered or the
+	 * last position is no longer the open one.
+	 */
+	private static boolean closeEnd(IntList positions, int end) {
+		if (end == Integer.MAX_VALUE) {
+			return false;
+		}
+		int last = positions.size() - 1;
+		if (last < 0 || positions.get(last) != Integer.MAX_VALUE) {
+			return false;
+		}
+		positions.set(last, end);
+		return true;
+	}
 }
